The weak-network tip is covered only by its positive case: a long-play Wi-Fi session with the download switch on and eleven slow samples must give exactly one tip. Nothing checks that the tip stays silent when it should, that is when the switch is off, when play time is short, or when the slow run is not complete. Nothing checks that a single slow run is already enough. The setup also lives inline in that one test, and its subscriber is unregistered only if the loop finishes. The wanted outcome is tests that pin down when the tip appears and when it does not.

The weak-network case in this test class does its whole setup inline. It writes three MiniConfig2 values: the download switch, the full-speed entry and the package. It points ConfigFlags at the local prefs and stores 600 seconds of total play time there. Then it makes a connected Wi-Fi NetworkInfo the active network, with the type name written through reflection, and registers a Tips subscriber. Eleven samples that are valid and have a latency of 80 go to a fresh RtcReporter's netPoorMonitor. After that it unregisters the subscriber and asserts that the collected list holds exactly the full-speed download string.

That one assertion leaves most of the feature unchecked. The tip depends on several conditions at once: the switch, the play time, the network and the slow run. A test that sees the tip under all of them shows only that the conditions can line up. It does not show that any single one is needed. If the check for the switch or for the play time were dropped, this test would still pass. The negative cases are the gap here, and each of them needs the same setup with one input changed.

The inline comment explains how the eleven samples are laid out: five slow samples in a row, twice over, after the one that finds the play time long enough. So 11 is 1 + 5 + 5. The test then claims that two slow runs still give one tip, which covers the "once" part. It never shows that one run of five after the play-time sample is enough. From the current assertion alone, the tip could just as well need both runs.

I want the setup shared, with the two inputs that the negative cases vary as parameters: the value of the download switch and the recorded total play time. I'll put a helper next to the existing stat helper near the top of the class. It takes a switch string and a play time in seconds and returns the application Context, because the positive tests need it to resolve the expected string. Everything else stays as it is today: the full-speed entry stays "0", the package stays the example package, the local prefs keep the same name, and the network stays Wi-Fi with the reflected type name.

The second helper feeds a given number of slow samples to a new reporter and returns what the subscriber collected. Its samples are built exactly as the current loop builds them: valid, with latency 80, one new RtcSample per step, all passed to reporter.netPoorMonitor.checkWeakNet. The registration gets wrapped in try/finally. The header of the class promises that each subscriber is unregistered before its test ends. Today, if checkWeakNet threw part way through, the Tips instance would stay on EventBusHolder.bus and keep collecting tips in later tests. Once five tests share this path, that leak matters more, so the finally block belongs in the shared helper.

I thought about keeping one test and looping over a table of inputs. A failing row would then show up as one opaque failure, and the rest of this class writes one scenario per test method with a descriptive name. Separate small tests fit that style, and each failure names the condition that broke.

The existing test keeps its name and its assertion. It becomes weakWifiSession("true", 600) followed by a comparison of List.of with the full-speed string against tipsAfterSlowSamples(11). For that input the current code gives one tip, and the reshaped test expects that same single tip. Nothing about it gets looser. Its two comments, about the two runs and about the single tip, move with it.

The first new positive case uses six samples with the same session. Following the layout in the original comment, that is the play-time sample plus one run of five. I expect exactly one tip with the same text. Together with the eleven-sample test, this shows that the tip arrives at the end of the first run and that the second run adds nothing.

The first negative case uses five samples: the play-time sample plus only four slow ones, one short of a run. I expect an empty list. This rests on the layout the original comment describes, so it is probably the boundary. If netPoorMonitor counts the first sample toward the run, this test will fail first, and the run length will need checking in the monitor itself. I would rather pin the boundary down than leave it untested.

The second negative case keeps the switch on and the eleven samples but records 0 seconds of play time. The existing comment says the first sample is the one that finds the play time long enough, so with no play time there is nothing to tip about. Two full slow runs go by, and the list has to stay empty.

The third negative case records 600 seconds again but sets the download switch to "false". The switch is the only difference from the positive test, so an empty list here shows that the switch really gates the tip. I pass the string literally because MiniConfig2 stores it as a string, the same way the current test passes "true".

State shared between tests needs care. MiniConfig2.INSTANCE is a singleton and probably keeps its values from one test to the next, so the helper writes all three keys every time instead of only the one a test changes. A switch left at "false" by one test then cannot leak into another. ConfigFlags.setPrefs is called again on each run with the current application's prefs, so the play time is rewritten as well. The reporter is new in every call, so whatever state the monitor keeps about having tipped once starts fresh. If that state were kept globally instead, the order of the tests could affect the results, and the silent cases would probably show it first.

The empty expectations use java.util.List.of() passed to assertEquals. An empty ArrayList equals an empty immutable list, and when the list is not empty the failure message prints the unexpected tip text, which an isEmpty check would not. The class already spells java.util.List out in full instead of importing it, and I keep doing that, so no import changes. The ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ReflectionHelpers imports stay, because the session helper now uses them.

The class header says the reporter's netPoorMonitor raises a weak-network tip. That stays true but no longer describes the coverage, so I extend it to say the tip appears only on a long-play Wi-Fi session with the download switch on and a full slow run, and stays silent otherwise. The stats, screenshot, bitrate and restart tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the in-game reporting and helper paths. RtcReporter turns two NetStat samples into a
  * stats report and posts pending reports to the API server. MobileDownloader copies a screenshot,
  * CGRtcConfig pushes saved bitrates into RenderManager, the reporter's netPoorMonitor raises a
- * weak-network tip, and RestartGameUtil runs the restart dialog's confirm path. Asynchronous
+ * weak-network tip only on a long-play Wi-Fi session with the download switch on and a full slow
+ * run, and stays silent otherwise, and RestartGameUtil runs the restart dialog's confirm path. Asynchronous
  * results are polled with the local await, which runs the main looper between checks. Event
  * results are caught by small subscribers on EventBusHolder.bus, each unregistered before its test
  * ends so later tests do not receive events.
@@ -76,6 +77,50 @@
     private static NetStat stat(long timeMs, long lost, long received, long bytes) {
         return NetStat.parse("{\"connected\":true,\"timestampMs\":" + timeMs + ",\"packetsLost\":" + lost
                 + ",\"packetsReceived\":" + received + ",\"bytesReceived\":" + bytes + ",\"frameWidth\":1280,\"frameHeight\":720}");
+    }
+
+    /**
+     * Prepares a Wi-Fi session for the weak-network tip: the download switch is set as given, the
+     * full-speed entry and the package the tip is about are filled in, the local prefs that
+     * ConfigFlags reads record the given total play time, and the active network is a connected
+     * Wi-Fi. Every key is written each time, so no value is left over from an earlier test.
+     */
+    private static Context weakWifiSession(String downloadSwitch, int totalPlayTimeSec) {
+        Context app = RuntimeEnvironmentHolder.app();
+        MiniConfig2.INSTANCE.putString2("mini", "download_office_switch", downloadSwitch);
+        MiniConfig2.INSTANCE.putString2("mini", "full_speed_download_android", "0");
+        MiniConfig2.INSTANCE.putString2("mini", "apk_package", "com.example.fullgame");
+        ConfigFlags.setPrefs(app.getSharedPreferences("cg_mini_local", Context.MODE_PRIVATE));
+        ConfigFlags.getPrefs().edit().putInt("total_play_time_sec", totalPlayTimeSec).commit();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The shadow leaves the type name unset, so "WIFI" is written through reflection for code
+        // that checks the name.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        return app;
+    }
+
+    /**
+     * Feeds count slow samples (valid, latency 80) to a fresh reporter's netPoorMonitor and returns
+     * the tips posted meanwhile. The subscriber is unregistered even if a check throws.
+     */
+    private static java.util.List<CharSequence> tipsAfterSlowSamples(int count) {
+        Tips tips = new Tips();
+        EventBusHolder.bus.register(tips);
+        try {
+            RtcReporter reporter = new RtcReporter();
+            for (int i = 0; i < count; i++) {
+                RtcReporter.RtcSample sample = new RtcReporter.RtcSample(reporter);
+                sample.stats.valid = true;
+                sample.stats.latency = 80;
+                reporter.netPoorMonitor.checkWeakNet(sample);
+            }
+        } finally {
+            EventBusHolder.bus.unregister(tips);
+        }
+        return tips.shown;
     }
 
     @Test
@@ -169,35 +214,41 @@
 
     @Test
     public void weakWifiAfterLongPlayTipsTheFullSpeedDownloadOnce() {
-        Context app = RuntimeEnvironmentHolder.app();
-        // Turns on the download switch and sets the full-speed entry and the package the tip is
-        // about.
-        MiniConfig2.INSTANCE.putString2("mini", "download_office_switch", "true");
-        MiniConfig2.INSTANCE.putString2("mini", "full_speed_download_android", "0");
-        MiniConfig2.INSTANCE.putString2("mini", "apk_package", "com.example.fullgame");
-        ConfigFlags.setPrefs(app.getSharedPreferences("cg_mini_local", Context.MODE_PRIVATE));
-        // Records 600 s of total play time in the local prefs that ConfigFlags reads.
-        ConfigFlags.getPrefs().edit().putInt("total_play_time_sec", 600).commit();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow leaves the type name unset, so "WIFI" is written through reflection for code
-        // that checks the name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        Tips tips = new Tips();
-        EventBusHolder.bus.register(tips);
+        // Download switch on and 600 s of total play time on a connected Wi-Fi.
+        Context app = weakWifiSession("true", 600);
         // Five slow samples in a row on the Wi-Fi, twice over, after the one that finds the play time long enough.
-        RtcReporter reporter = new RtcReporter();
-        for (int i = 0; i < 11; i++) {
-            RtcReporter.RtcSample sample = new RtcReporter.RtcSample(reporter);
-            sample.stats.valid = true;
-            sample.stats.latency = 80;
-            reporter.netPoorMonitor.checkWeakNet(sample);
-        }
-        EventBusHolder.bus.unregister(tips);
         // Two slow runs still give exactly one tip, with the full-speed download text.
-        assertEquals(java.util.List.of(app.getString(R.string.general_full_speed_info_when_bad_network)), tips.shown);
+        assertEquals(java.util.List.of(app.getString(R.string.general_full_speed_info_when_bad_network)),
+                tipsAfterSlowSamples(11));
+    }
+
+    @Test
+    public void oneSlowRunIsEnoughForTheTip() {
+        Context app = weakWifiSession("true", 600);
+        // The sample that finds the play time long enough, then a single run of five slow samples.
+        assertEquals(java.util.List.of(app.getString(R.string.general_full_speed_info_when_bad_network)),
+                tipsAfterSlowSamples(6));
+    }
+
+    @Test
+    public void slowRunOneShortOfFiveStaysSilent() {
+        weakWifiSession("true", 600);
+        // The play-time sample and only four slow ones: the run is not complete, so no tip yet.
+        assertEquals(java.util.List.of(), tipsAfterSlowSamples(5));
+    }
+
+    @Test
+    public void shortPlayTimeStaysSilent() {
+        // No recorded play time, so the first sample never finds it long enough.
+        weakWifiSession("true", 0);
+        assertEquals(java.util.List.of(), tipsAfterSlowSamples(11));
+    }
+
+    @Test
+    public void downloadSwitchOffStaysSilent() {
+        // Everything as in the tipping case except the download switch.
+        weakWifiSession("false", 600);
+        assertEquals(java.util.List.of(), tipsAfterSlowSamples(11));
     }
 
     /**
